An event stores its start day as a dd.MM.yyyy string and uses -1 in startAt for "no date", but callers can read neither cleanly. The day string can be set but never read back. Every caller also has to know the -1 convention before formatting a start time. Callers need a direct way to read the stored day and to ask whether the event has a start date at all.

Today startAt is a plain long, and its field comment says it holds -1 when the event has no date. The getter's comment warns that -1 formatted as a date becomes the last millisecond of 1969 in UTC. So any code that formats a start time must compare against the literal -1 itself. We know of at least one such caller: the detail fragment reads getStartAt() into a local before formatting it. Nothing in the class states the rule in code, so each caller repeats it, and a caller that forgets it shows a 1969 date. dateString has a setter, which the deserializer calls, but no getter. The day key the deserializer computed can therefore go into the database but cannot be read back from a loaded instance.

I want one boolean query, hasStartAt(), that returns startAt != -1, with the getter's comment pointing to it. I also want a plain getDateString() next to its setter. I considered a named constant for the sentinel. But an extra field on a SugarRecord subclass risks Sugar ORM treating it as a column, and I don't want to touch the stored table shape for this. The literal -1 in a single method, documented there, keeps the rule in one place without that risk. I also considered returning null or an Optional from getStartAt, but that would change what existing callers get from a getter they already use. A separate query leaves getStartAt() exactly as it is.

Some edge cases need care. Only -1 is the sentinel: 0, the epoch itself, counts as a real start, and so would any other negative value, which matches the field comment. A freshly constructed EventItem has startAt at the Java default of 0, so hasStartAt() returns true until something calls setStartAt(-1). The deserializer probably always sets startAt, but that still has to be checked. getDateString() returns whatever was stored, including null if the deserializer left it unset. The new methods add no state, so the columns Sugar persists stay the same.

Two examples. An event deserialized without a date has startAt -1. Today getStartAt() returns -1, and a caller that formats it shows 31.12.1969 at 23:59:59.999 UTC. With the change, hasStartAt() returns false, so the caller can skip formatting. An event with startAt 1700000000000 gives true, and getStartAt() still returns 1700000000000. If the deserializer stored dateString "24.12.2023", there is currently no way to read it from the object; getDateString() will return "24.12.2023".

A test should pin down that hasStartAt() is false after setStartAt(-1) and true after setStartAt(0) and after a positive value. It should also check that getDateString() returns the value passed to setDateString(), including null. Callers can then move from their own -1 checks to the query over time, but none of them has to change now.

@@ -110,8 +110,16 @@
     }
 
     /**
-     * Check for -1 before formatting: read as a date it gives the last millisecond of 1969 in UTC,
-     * not "no date".
+     * Whether the event carries a start time. startAt holds -1 without a date, so this is false
+     * only for that value; 0 and every other value count as a real start.
+     */
+    public boolean hasStartAt() {
+        return startAt != -1;
+    }
+
+    /**
+     * Check hasStartAt() before formatting: -1 read as a date gives the last millisecond of 1969
+     * in UTC, not "no date".
      */
     public long getStartAt() {
         return startAt;
@@ -127,6 +135,14 @@
 
     public void setAllDay(boolean allDay) {
         this.allDay = allDay;
+    }
+
+    /**
+     * Start day as dd.MM.yyyy, the same key the day pages use, so callers can group or look up an
+     * event without formatting startAt themselves. Null if it was never set.
+     */
+    public String getDateString() {
+        return dateString;
     }
 
     public void setDateString(String dateString) {
